onCreateViewHolder repeats the same work in all three row kinds: find each required child, remember which id was tried, and build the same "Missing required view with ID" exception at the end. The scanned-content kind nests its null checks six levels deep, so adding or removing a required view means touching several lines that have to agree. Please simplify this so that each required child is stated once and the failure is produced in one place. Behaviour must not change: same lookup order, same exception types and same message naming the first absent view.

Each branch of onCreateViewHolder does the same job in its own words. The folder and content branches keep a mutable missingId, set it before every ViewFinder.findChild call, and open another null check for each child found. If any check fails, control falls out of the nesting to a getResourceName call and a throw. The image branch has only one child, so it skips the variable, but it repeats the same two closing lines. The exception text therefore exists three times.

The real weakness is the link between missingId and the lookup below it. Each id is written twice, once in the assignment and once in the findChild call, and nothing forces the two to match. If someone adds a required view and forgets the assignment, the exception names the previous child, which was in fact found. That is misleading precisely when the message is needed. The content branch makes the slip easy, because it has six such pairs and its return statement sits inside six nested checks.

I want a single private function, requireChild, that takes the id and the inflated root and either returns the child or throws. The id passed in is used for both the lookup and the message, so the two cannot drift apart. Once the function returns a non-null value, the callers need no null checks, and each branch becomes a flat run of lookups followed by its binding constructor. A smaller step would be to share only the throw, but that would keep missingId and the nesting, which are the fragile part.

The function has to preserve the casts as well. Today every lookup is cast to a nullable type, such as AppCompatImageView?, so an absent child gives null, while a child of the wrong class throws ClassCastException at that lookup. I make requireChild inline with a reified type parameter so that its own cast to T? is a checked one. With an ordinary generic parameter, the cast inside the function would be checked only against the View bound, and a mismatch would surface later, where the value is used. Bounding T by View requires an import of android.view.View.

Take a folder layout that has iv_image but lacks tv_name. At present image is non-null, missingId becomes R.id.tv_name, name is null, and the code falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tv_name. With requireChild, the first call returns the image, and the second finds nothing and throws the same exception type with the same text. If both children were absent, iv_image would be named in either version, because it is looked up first.

The guideline in the content branch needs care. Its value is never passed to ItemContentQrBinding, but its absence must still prevent the binding from being built. I keep it as a bare requireChild call for Guideline between edt2 and iconCopy, together with the comment that explains it, so that nobody takes it for a leftover. A content layout with container and edt2 but neither guideline6 nor iconCopy reports guideline6 now, and it still does afterwards.

The root casts stay where they are relative to the lookups. The folder branch casts to CardView before searching, while the image and content branches cast to ConstraintLayout only when building the binding. A layout with both a wrong root and a missing child therefore fails with the same exception as before. The KDoc on onCreateViewHolder describes missingId, so its first sentence has to change, and the remark about getResourceName belongs beside the one remaining call.

A useful test would inflate each row kind with one required child removed and check the exception type and the id at the end of the message. For the content kind, removing two children at once would pin the lookup order, and removing only guideline6 would protect the unused lookup. A child with the right id but the wrong class should still give ClassCastException. GenerateQrFragment and ImageSelectActivity only construct the adapter and submit lists, so they need no change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Looks up each required child in turn and records its id in missingId before the lookup. The
+     * Looks up each required child in turn with requireChild, which throws if it is absent. The
      * exception then names the first child that was not found, for example the name view when the
      * image was found but tv_name was not.
      */
@@ -89,68 +90,43 @@
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_spinner_folder, parent, false)
                 val card = view as CardView
-                // Tracks the view id reported when a required child is missing
-                var missingId = R.id.iv_image
-                val image = ViewFinder.findChild(R.id.iv_image, view) as AppCompatImageView?
-                if (image != null) {
-                    missingId = R.id.tv_name
-                    val name = ViewFinder.findChild(R.id.tv_name, view) as TextView?
-                    if (name != null) {
-                        return ItemSpinnerFolderBinding(card, card, image, name)
-                    }
-                }
-                // Resources.getResourceName gives the full package:type/entry name, so the message
-                // points at the exact id.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val image = requireChild<AppCompatImageView>(R.id.iv_image, view)
+                val name = requireChild<TextView>(R.id.tv_name, view)
+                return ItemSpinnerFolderBinding(card, card, image, name)
             }
 
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false)
-                val image = ViewFinder.findChild(R.id.ivImage, view) as ImageView?
-                if (image == null) {
-                    val resourceName = view.resources.getResourceName(R.id.ivImage)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val image = requireChild<ImageView>(R.id.ivImage, view)
                 // The inflated root must itself be a ConstraintLayout for this cast to succeed.
                 return ItemImageBinding(view as ConstraintLayout, image)
             }
 
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_content_qr, parent, false)
-                var missingId = R.id.container
-                val container = ViewFinder.findChild(R.id.container, view) as ConstraintLayout?
-                if (container != null) {
-                    missingId = R.id.edt2
-                    val edt2 = ViewFinder.findChild(R.id.edt2, view) as TextInputEditText?
-                    if (edt2 != null) {
-                        missingId = R.id.guideline6
-                        // The guideline has to exist for the binding to be built, even though it
-                        // is not passed to ItemContentQrBinding.
-                        if ((ViewFinder.findChild(R.id.guideline6, view) as Guideline?) != null) {
-                            missingId = R.id.iconCopy
-                            val iconCopy = ViewFinder.findChild(R.id.iconCopy, view) as ImageView?
-                            if (iconCopy != null) {
-                                missingId = R.id.textViewContent
-                                val textViewContent = ViewFinder.findChild(R.id.textViewContent, view) as TextView?
-                                if (textViewContent != null) {
-                                    missingId = R.id.tluType1
-                                    val tluType1 = ViewFinder.findChild(R.id.tluType1, view) as TextInputLayout?
-                                    if (tluType1 != null) {
-                                        return ItemContentQrBinding(
-                                            view as ConstraintLayout, container, edt2, iconCopy,
-                                            textViewContent, tluType1
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val container = requireChild<ConstraintLayout>(R.id.container, view)
+                val edt2 = requireChild<TextInputEditText>(R.id.edt2, view)
+                // The guideline has to exist for the binding to be built, even though it is not
+                // passed to ItemContentQrBinding.
+                requireChild<Guideline>(R.id.guideline6, view)
+                val iconCopy = requireChild<ImageView>(R.id.iconCopy, view)
+                val textViewContent = requireChild<TextView>(R.id.textViewContent, view)
+                val tluType1 = requireChild<TextInputLayout>(R.id.tluType1, view)
+                return ItemContentQrBinding(
+                    view as ConstraintLayout, container, edt2, iconCopy, textViewContent, tluType1
+                )
             }
         }
+    }
+
+    /** Returns the child of [root] with the given [id], or throws an exception that names it. */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewFinder.findChild(id, root) as T?
+        if (child != null) return child
+        // Resources.getResourceName gives the full package:type/entry name, so the message points
+        // at the exact id.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun bindItem(holder: BindingViewHolder, item: Any?, position: Int, context: Context) {
